The user info list builds every child row from scratch. Each time a row scrolls into view, its layout is inflated again and all its views are looked up again, even when the list offers a recycled row that could be reused. On long profiles this wastes work and memory churn while scrolling. Child rows should be recycled the way group headers already are, with each of the four row layouts reused only for its own kind of row. A reused row must look exactly as a freshly built one would: phone actions, divider lines, icons and padding.

Today getChildView ignores the convertView it is given. Every branch of the switch on ProfileSection calls LayoutInflater.inflate with a fresh layout, creates a new holder, and runs findViewById for each field. The comment gives the reason: a recycled view may come from another section's layout. That is true as things stand, because the adapter never overrides getChildTypeCount or getChildType. BaseExpandableListAdapter then reports a single child type, and the list keeps one shared pool of child views. An email row could come back as the convertView for a phone child, so the code plays safe and throws every recycled row away.

The cure the platform intends is to declare the child view types. The switch already splits sections into four layouts. SOCIAL, ADDRESS and EMAIL use the email row. WORK and EDUCATION use the work/education row. PHONE uses the tel row and BASIC uses the normal row. I map sections to types the same way. That gives four types, plus a fifth for any section without a case, because getChildType must return a value below getChildTypeCount for every child. With distinct types, the list only hands back a convertView that this adapter produced for the same type. Each branch can then reuse it.

One alternative is to keep a single pool and compare the recycled view's layout by hand. That is exactly the fragility the current comment worries about, and it would keep throwing away most rows in a mixed list. Another is to switch on the detail type instead of the section. But the layout follows the section, and the comment at the top of getChildView says so, so the type mapping follows the section too. I put the mapping in a small static helper. Its case labels mirror the getChildView switch, so anyone adding a section must update both places.

Within each branch, I reuse the row when convertView is non-null and its tag is an instance of that branch's holder class. Otherwise the branch inflates and builds the holder exactly as it does now. The instanceof test is cheap insurance. With types declared, a mismatch should not happen, but a wrong cast would crash, and the fallback to inflation is always correct. The order of findViewById calls and the casts stay the same, including the layout_row id cast to LinearLayout in three layouts and RelativeLayout in the normal row. That is why the CutPasteId suppression stays.

The email and date-range rows need no cleanup when reused. The email branch sets the title and value. The date branch sets title, value, start date and end date on every bind, with the 今 and 无 fallbacks for empty formatted dates. Nothing else on those rows depends on the data.

The phone row does depend on the data, and it is the first place where reuse could go wrong. For a number that passes ActivityUtil.isPhoneNumber, the branch makes the phone and message icons VISIBLE and attaches one PhoneActionListener to both icons and to the value text. For a number that fails, it does nothing, and the comment says the icons stay "as the layout inflated them". With a fresh row that holds trivially. With a recycled row it would not. Suppose one row was bound to 138-0000 0000, which gets the listener for 13800000000. If it is reused for a value that fails the check, it would keep visible icons and a listener that dials the earlier person's number. So a recycled phone row has to go back to its inflated state before binding.

I do not know from these lines what visibility the tel row layout gives the icons, so I record it. When a phone row is first inflated, and before any listener goes on, the adapter stores the icons' visibility and the clickable flags of both icons and the value view. On reuse, it clears the three click listeners and restores those values. The clickable flags matter because setOnClickListener marks a view clickable even when passed null. A value TextView left clickable would swallow taps that should reach the list as a child click, since isChildSelectable returns true for every row. All tel rows come from one layout, so a single set of adapter fields is enough.

The basic row is the second place. The first child of group 0 gets the info_link_def image on its action icon, loses its top line, and gains 20 pixels of top padding. The last child of any basic group loses its bottom line and gains 20 pixels of bottom padding. Both adjustments add to the current getPaddingTop and getPaddingBottom. Today that is safe, and the comment says so: the row was just inflated, so nothing accumulates. On a reused row, a row that once served as first child would carry the extra 20 pixels. Showing it again as first child would make it 40, and as a middle child it would keep a stray 20 and a missing line.

So on first inflation I record the normal row's top and bottom padding and the visibility of the top and bottom lines in adapter fields. The action icon's inflated drawable goes into that icon's own tag, so each row restores its own drawable instance rather than sharing one across views. A recycled basic row gets these back before the position checks run. The checks themselves stay untouched, still adding 20 to whatever padding they find. That now is always the inflated padding, so the same arithmetic gives the same result as a fresh row. I assume nothing else uses the action icon's tag, which is probably so given how the holders are used here.

Take the normal row's inflated top padding as p and a group 0 with three children. Today child 0 always shows top padding p + 20 and no top line, and child 1 shows p and both lines, because each is inflated anew. After the change, if the view that was child 0 is recycled for child 1, reset sets the top padding back to p and the top line back to its inflated visibility. Child 1 shows p with both lines, just as before. If it comes back again as child 0, it shows p + 20, not p + 40.

What stays put is stated in the lines around each branch. The label logic comes before the switch, and the lunar birthday and gender handling in the BASIC branch are unchanged. The stripping of spaces and hyphens before building PhoneActionListener is unchanged. A section with no case still returns the passed convertView as it is. The only difference for such sections is that this view now comes from their own pool. Group headers are untouched. The adapter's constructor and the package-private activity field stay as they are, so UserActivity, which creates the adapter with new UserInfoExpandableAdapter(this), needs nothing new.

Several comments have to follow the change. The file header says child rows are inflated afresh on each call. The comment in getChildView says convertView is not reused. The padding comment gives "the row was just inflated" as the reason nothing accumulates. Each gets the new reason. The phone comment about icons staying as inflated stays true, because reset restores exactly that state.

A test should bind a phone child with a valid number, then rebind the returned view for a value that fails isPhoneNumber. It should check that the icons have their inflated visibility and that the value view has no click listener. For the basic group, it should bind the returned view of child 0 as child 1 and again as child 0. It should check the padding is p and then p + 20, and that the action icon holds its inflated drawable again. It should also check that getChildType returns the same type for SOCIAL, ADDRESS and EMAIL, and that every returned type is below getChildTypeCount.

@@ -2,13 +2,15 @@
  * Builds the user info screen as an expandable list: each group is a ProfileSection from the
  * activity's sections, and its children are the ContactDetail entries at the same index of
  * groupDetails, so the two lists must stay in step. Headers show the section label, except the
- * BASIC header, which is hidden. Child rows pick one of four layouts by section and are inflated
- * afresh on each call, while headers reuse recycled views. Phone rows holding a valid number get
- * call and message actions through PhoneActionListener.
+ * BASIC header, which is hidden. Child rows pick one of four layouts by section; each layout is
+ * its own child view type, so recycled rows are reused within their layout just as headers reuse
+ * recycled views. Phone rows holding a valid number get call and message actions through
+ * PhoneActionListener.
  */
 package com.valritia;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
  */
 @SuppressLint("CutPasteId")
 class UserInfoExpandableAdapter extends BaseExpandableListAdapter {
+    // Child rows come in four layouts; the list keeps a separate recycling pool per type, so a
+    // convertView handed back always comes from a row of the same layout. Sections without a
+    // layout of their own share the last type.
+    private static final int CHILD_TYPE_EMAIL = 0;
+    private static final int CHILD_TYPE_DATE_RANGE = 1;
+    private static final int CHILD_TYPE_PHONE = 2;
+    private static final int CHILD_TYPE_BASIC = 3;
+    private static final int CHILD_TYPE_OTHER = 4;
+
     UserInfoExpandableAdapter(UserActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +60,16 @@
         // Ids are plain positions and hasStableIds is false, so an id does not follow its item
         // when the data changes.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_OTHER + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf((ProfileSection) this.getGroup(groupPosition));
     }
 
     @Override
@@ -59,48 +80,60 @@
         ProfileSection section = (ProfileSection) this.getGroup(groupPosition);
         ContactDetail detail = (ContactDetail) this.getChild(groupPosition, childPosition);
         String label = ContactFieldType.getLabel(detail.getType());
-        // convertView is not reused: every branch inflates a new row, since a recycled view may
-        // come from another section's layout. A section with no case here returns the passed
-        // convertView as it is.
+        // A recycled convertView comes from the pool of the same child type, so each branch
+        // reuses it when its tag holds that branch's holder and inflates a new row otherwise.
+        // A section with no case here returns the passed convertView as it is.
         switch (section) {
             case SOCIAL:
             case ADDRESS:
             case EMAIL:
                 // Social, address and email details share the two-line email layout and show only
                 // label and value.
-                EmailRowHolder emailRowHolder = new EmailRowHolder(activity);
-                convertView = LayoutInflater.from(this.activity).inflate(
-                        R.layout.user_info_email_row, null);
-                emailRowHolder.firstRow = (LinearLayout) convertView
-                        .findViewById(R.id.layout_row);
-                emailRowHolder.secondRow = (LinearLayout) convertView
-                        .findViewById(R.id.view_second_row);
-                emailRowHolder.titleView = (TextView) convertView
-                        .findViewById(R.id.view_title);
-                emailRowHolder.valueView = (TextView) convertView
-                        .findViewById(R.id.view_value);
-                convertView.setTag(emailRowHolder);
+                EmailRowHolder emailRowHolder;
+                if (convertView != null
+                        && convertView.getTag() instanceof EmailRowHolder) {
+                    emailRowHolder = (EmailRowHolder) convertView.getTag();
+                } else {
+                    emailRowHolder = new EmailRowHolder(activity);
+                    convertView = LayoutInflater.from(this.activity).inflate(
+                            R.layout.user_info_email_row, null);
+                    emailRowHolder.firstRow = (LinearLayout) convertView
+                            .findViewById(R.id.layout_row);
+                    emailRowHolder.secondRow = (LinearLayout) convertView
+                            .findViewById(R.id.view_second_row);
+                    emailRowHolder.titleView = (TextView) convertView
+                            .findViewById(R.id.view_title);
+                    emailRowHolder.valueView = (TextView) convertView
+                            .findViewById(R.id.view_value);
+                    convertView.setTag(emailRowHolder);
+                }
                 emailRowHolder.titleView.setText(label);
                 emailRowHolder.valueView.setText(detail.getValue());
                 break;
             case WORK:
             case EDUCATION:
-                convertView = LayoutInflater.from(this.activity).inflate(
-                        R.layout.user_info_work_edu_row, null);
-                DateRangeRowHolder dateRangeRowHolder = new DateRangeRowHolder(activity);
-                dateRangeRowHolder.titleView = (TextView) convertView
-                        .findViewById(R.id.view_title);
-                dateRangeRowHolder.valueView = (TextView) convertView
-                        .findViewById(R.id.view_value);
-                dateRangeRowHolder.startDateView = (TextView) convertView
-                        .findViewById(R.id.view_start_date);
-                dateRangeRowHolder.endDateView = (TextView) convertView
-                        .findViewById(R.id.view_end_date);
-                dateRangeRowHolder.startRow = (LinearLayout) convertView
-                        .findViewById(R.id.layout_row);
-                dateRangeRowHolder.endRow = (LinearLayout) convertView
-                        .findViewById(R.id.view_second_row);
-                convertView.setTag(dateRangeRowHolder);
+                DateRangeRowHolder dateRangeRowHolder;
+                if (convertView != null
+                        && convertView.getTag() instanceof DateRangeRowHolder) {
+                    dateRangeRowHolder = (DateRangeRowHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(this.activity).inflate(
+                            R.layout.user_info_work_edu_row, null);
+                    dateRangeRowHolder = new DateRangeRowHolder(activity);
+                    dateRangeRowHolder.titleView = (TextView) convertView
+                            .findViewById(R.id.view_title);
+                    dateRangeRowHolder.valueView = (TextView) convertView
+                            .findViewById(R.id.view_value);
+                    dateRangeRowHolder.startDateView = (TextView) convertView
+                            .findViewById(R.id.view_start_date);
+                    dateRangeRowHolder.endDateView = (TextView) convertView
+                            .findViewById(R.id.view_end_date);
+                    dateRangeRowHolder.startRow = (LinearLayout) convertView
+                            .findViewById(R.id.layout_row);
+                    dateRangeRowHolder.endRow = (LinearLayout) convertView
+                            .findViewById(R.id.view_second_row);
+                    convertView.setTag(dateRangeRowHolder);
+                }
                 dateRangeRowHolder.titleView.setText(label);
                 dateRangeRowHolder.valueView.setText(detail.getValue());
                 // Dates are formatted as year-month-day; when formatting gives an empty string,
@@ -113,22 +146,38 @@
                 dateRangeRowHolder.startDateView.setText(start.equals("") ? "无" : start);
                 break;
             case PHONE:
-                PhoneRowHolder phoneRowHolder = new PhoneRowHolder(activity);
-                convertView = LayoutInflater.from(this.activity).inflate(
-                        R.layout.user_info_tel_row, null);
-                phoneRowHolder.titleView = (TextView) convertView
-                        .findViewById(R.id.view_title);
-                phoneRowHolder.valueView = (TextView) convertView
-                        .findViewById(R.id.view_value);
-                phoneRowHolder.phoneIcon = (ImageView) convertView
-                        .findViewById(R.id.phone_icon);
-                phoneRowHolder.messageIcon = (ImageView) convertView
-                        .findViewById(R.id.message_icon);
-                phoneRowHolder.phoneRow = (LinearLayout) convertView
-                        .findViewById(R.id.layout_row);
-                phoneRowHolder.messageRow = (LinearLayout) convertView
-                        .findViewById(R.id.view_second_row);
-                convertView.setTag(phoneRowHolder);
+                PhoneRowHolder phoneRowHolder;
+                if (convertView != null
+                        && convertView.getTag() instanceof PhoneRowHolder) {
+                    phoneRowHolder = (PhoneRowHolder) convertView.getTag();
+                    // A recycled row may still carry the icons and listener of a valid number
+                    // bound earlier, so it goes back to its inflated state first.
+                    this.resetPhoneRow(phoneRowHolder);
+                } else {
+                    phoneRowHolder = new PhoneRowHolder(activity);
+                    convertView = LayoutInflater.from(this.activity).inflate(
+                            R.layout.user_info_tel_row, null);
+                    phoneRowHolder.titleView = (TextView) convertView
+                            .findViewById(R.id.view_title);
+                    phoneRowHolder.valueView = (TextView) convertView
+                            .findViewById(R.id.view_value);
+                    phoneRowHolder.phoneIcon = (ImageView) convertView
+                            .findViewById(R.id.phone_icon);
+                    phoneRowHolder.messageIcon = (ImageView) convertView
+                            .findViewById(R.id.message_icon);
+                    phoneRowHolder.phoneRow = (LinearLayout) convertView
+                            .findViewById(R.id.layout_row);
+                    phoneRowHolder.messageRow = (LinearLayout) convertView
+                            .findViewById(R.id.view_second_row);
+                    // The inflated state is what a row with an invalid number must show, so it
+                    // is recorded before any listener is attached.
+                    this.phoneIconVisibility = phoneRowHolder.phoneIcon.getVisibility();
+                    this.phoneIconClickable = phoneRowHolder.phoneIcon.isClickable();
+                    this.messageIconVisibility = phoneRowHolder.messageIcon.getVisibility();
+                    this.messageIconClickable = phoneRowHolder.messageIcon.isClickable();
+                    this.phoneValueClickable = phoneRowHolder.valueView.isClickable();
+                    convertView.setTag(phoneRowHolder);
+                }
                 // The value is displayed as entered; only text passing isPhoneNumber is stripped
                 // of spaces and hyphens before going to the listener, e.g. 138-0000 0000 becomes
                 // 13800000000.
@@ -150,22 +199,37 @@
                 }
                 break;
             case BASIC:
-                convertView = LayoutInflater.from(this.activity).inflate(
-                        R.layout.user_info_normal_row, null);
-                BasicInfoHolder basicInfoHolder = new BasicInfoHolder(activity);
-                basicInfoHolder.rowLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.layout_row);
-                basicInfoHolder.titleView = (TextView) convertView
-                        .findViewById(R.id.view_title);
-                basicInfoHolder.valueView = (TextView) convertView
-                        .findViewById(R.id.view_value);
-                basicInfoHolder.topIcon = (ImageView) convertView
-                        .findViewById(R.id.top_line);
-                basicInfoHolder.bottomIcon = (ImageView) convertView
-                        .findViewById(R.id.bottom_line);
-                basicInfoHolder.actionIcon = (ImageView) convertView
-                        .findViewById(R.id.edit_icon);
-                convertView.setTag(basicInfoHolder);
+                BasicInfoHolder basicInfoHolder;
+                if (convertView != null
+                        && convertView.getTag() instanceof BasicInfoHolder) {
+                    basicInfoHolder = (BasicInfoHolder) convertView.getTag();
+                    this.resetBasicRow(basicInfoHolder);
+                } else {
+                    convertView = LayoutInflater.from(this.activity).inflate(
+                            R.layout.user_info_normal_row, null);
+                    basicInfoHolder = new BasicInfoHolder(activity);
+                    basicInfoHolder.rowLayout = (RelativeLayout) convertView
+                            .findViewById(R.id.layout_row);
+                    basicInfoHolder.titleView = (TextView) convertView
+                            .findViewById(R.id.view_title);
+                    basicInfoHolder.valueView = (TextView) convertView
+                            .findViewById(R.id.view_value);
+                    basicInfoHolder.topIcon = (ImageView) convertView
+                            .findViewById(R.id.top_line);
+                    basicInfoHolder.bottomIcon = (ImageView) convertView
+                            .findViewById(R.id.bottom_line);
+                    basicInfoHolder.actionIcon = (ImageView) convertView
+                            .findViewById(R.id.edit_icon);
+                    // Recorded so a recycled row can drop the position-specific changes below;
+                    // the action icon keeps its own inflated drawable in its tag.
+                    this.basicPaddingTop = basicInfoHolder.rowLayout.getPaddingTop();
+                    this.basicPaddingBottom = basicInfoHolder.rowLayout.getPaddingBottom();
+                    this.topLineVisibility = basicInfoHolder.topIcon.getVisibility();
+                    this.bottomLineVisibility = basicInfoHolder.bottomIcon.getVisibility();
+                    basicInfoHolder.actionIcon
+                            .setTag(basicInfoHolder.actionIcon.getDrawable());
+                    convertView.setTag(basicInfoHolder);
+                }
                 String value = detail.getValue();
                 // A lunar birthday is shown under the ordinary birthday label with 农历 (lunar)
                 // appended to its value.
@@ -179,8 +243,8 @@
                 basicInfoHolder.titleView.setText(label);
                 basicInfoHolder.valueView.setText(value);
                 // The first child of group 0 gets a link-style action icon, no top line and 20
-                // more pixels of top padding. Because the row was just inflated, the added padding
-                // never accumulates across calls.
+                // more pixels of top padding. Because a recycled row gets its inflated padding,
+                // lines and icon back first, the added padding never accumulates across calls.
                 if (groupPosition == 0 && childPosition == 0) {
                     basicInfoHolder.actionIcon
                             .setImageResource(R.drawable.info_link_def);
@@ -274,5 +338,60 @@
         return true;
     }
 
+    private static int childTypeOf(ProfileSection section) {
+        // Mirrors the layout choice in getChildView.
+        switch (section) {
+            case SOCIAL:
+            case ADDRESS:
+            case EMAIL:
+                return CHILD_TYPE_EMAIL;
+            case WORK:
+            case EDUCATION:
+                return CHILD_TYPE_DATE_RANGE;
+            case PHONE:
+                return CHILD_TYPE_PHONE;
+            case BASIC:
+                return CHILD_TYPE_BASIC;
+            default:
+                return CHILD_TYPE_OTHER;
+        }
+    }
+
+    private void resetPhoneRow(PhoneRowHolder holder) {
+        // setOnClickListener marks a view clickable even for null, so the inflated flag is
+        // restored after clearing.
+        holder.phoneIcon.setOnClickListener(null);
+        holder.phoneIcon.setClickable(this.phoneIconClickable);
+        holder.phoneIcon.setVisibility(this.phoneIconVisibility);
+        holder.messageIcon.setOnClickListener(null);
+        holder.messageIcon.setClickable(this.messageIconClickable);
+        holder.messageIcon.setVisibility(this.messageIconVisibility);
+        holder.valueView.setOnClickListener(null);
+        holder.valueView.setClickable(this.phoneValueClickable);
+    }
+
+    private void resetBasicRow(BasicInfoHolder holder) {
+        holder.actionIcon.setImageDrawable((Drawable) holder.actionIcon.getTag());
+        holder.topIcon.setVisibility(this.topLineVisibility);
+        holder.bottomIcon.setVisibility(this.bottomLineVisibility);
+        holder.rowLayout.setPadding(
+                holder.rowLayout.getPaddingLeft(),
+                this.basicPaddingTop,
+                holder.rowLayout.getPaddingRight(),
+                this.basicPaddingBottom);
+    }
+
     final UserActivity activity;
+
+    // Inflated state of the phone and basic rows, recorded when a row of that layout is inflated
+    // and restored when a recycled row is bound again. Rows of one layout share these values.
+    private int phoneIconVisibility;
+    private boolean phoneIconClickable;
+    private int messageIconVisibility;
+    private boolean messageIconClickable;
+    private boolean phoneValueClickable;
+    private int basicPaddingTop;
+    private int basicPaddingBottom;
+    private int topLineVisibility;
+    private int bottomLineVisibility;
 }
